The setdrawdistance and settilerendermode debug commands give no confirmation when they work. They also break in ordinary cases. Typing either command with no value, or giving settilerendermode a number outside the available modes, throws out of the command handler, so the command is never forwarded to the server. I want confirmation in chat after a change. A bare setdrawdistance should show the current value, and bad input should get a clear chat message.

Both commands split the text on spaces and read split[1] straight away. Only NumberFormatException is caught. A bare "setdrawdistance" splits into a single element, so split[1] throws ArrayIndexOutOfBoundsException. That escapes handleDebugCommand, and the clientCommand packet at the end is never built. settilerendermode has the same gap. It also uses the parsed number directly as an index into ColorTable.tileRenderModes(), so a negative or too-large value throws the same way. When the commands do work, nothing is printed, and the user has to run getdrawdistance or look at the scene to check the result.

I keep the existing structure and messages, and wrap each block in a length check on split. For setdrawdistance with no value, the useful answer is the current setting, so that branch prints getDrawDistance in the same way getdrawdistance already does. After a successful set, I report getDrawDistance again rather than echoing the parsed number. setDrawDistance probably clamps or adjusts the value, and reading it back shows what actually took effect. settilerendermode has no getter here, so a missing value gets a usage message in the style of the existing error text. For the range check I compare against tileRenderModes().length, not a hard-coded 1. That keeps it right if modes are added, and the message states the upper bound taken from that length. I considered catching ArrayIndexOutOfBoundsException next to NumberFormatException, but the index and the argument problems would then share one vague message, so explicit checks are clearer.

Some things stay unchanged. Non-numeric values still produce exactly the current error strings with type 99. All chat output goes through ChatManager.addMessage with type 99 and an empty sender, like the other feedback in this method. One caller-visible difference is intended: inputs that used to throw now return normally, so the raw command is sent to the server as it is for the other commands that return normally. A double space, as in "setdrawdistance  5", still yields an empty split[1] and falls into the NumberFormatException path as before.

Examples: "setdrawdistance" today throws and sends nothing. With the change it prints "Current draw distance: N" and the packet goes out. "settilerendermode 5" today throws an index exception. If the array holds two entries, as the existing usage text "0-1" suggests, it now prints "Error setting tile render mode. Value must be from 0-1. Value provided: 5" and leaves the mode alone. "settilerendermode 1" sets the mode as before and adds "Tile render mode set to 1".

Tests should pin down several cases: the bare command for both names, negative and too-large mode numbers, a valid mode with its confirmation, and a valid draw distance whose confirmation matches getDrawDistance afterwards. Each should also check that the clientCommand packet is still sent.

@@ -100,27 +100,42 @@
 
       if(command.startsWith("setdrawdistance")) {
          String[] split = command.split(" ");
-         // A non-numeric value is reported in chat with message type 99 and leaves the setting
-         // unchanged.
-         try {
-            int drawDistance = Integer.parseInt(split[1]);
-            Mixer.clientPreferences.setDrawDistance(drawDistance, 1860888034);
-         } catch (NumberFormatException e) {
-            String message = String.format("Error setting draw distance. setdrawdistance should be in the format \"::setdrawdistance X\" where X is a valid number. Value provided: %s", split[1]);
-            ChatManager.addMessage(99, "", message, -332771592);
+         // With no value the current draw distance is reported. A non-numeric value is reported in
+         // chat with message type 99 and leaves the setting unchanged. A successful change is
+         // confirmed with the value read back from the preferences.
+         if(split.length < 2) {
+            ChatManager.addMessage(99, "", String.format("Current draw distance: %d", Mixer.clientPreferences.getDrawDistance(1876662098)), 1243101795);
+         } else {
+            try {
+               int drawDistance = Integer.parseInt(split[1]);
+               Mixer.clientPreferences.setDrawDistance(drawDistance, 1860888034);
+               ChatManager.addMessage(99, "", String.format("Draw distance is now %d", Mixer.clientPreferences.getDrawDistance(1876662098)), 1243101795);
+            } catch (NumberFormatException e) {
+               String message = String.format("Error setting draw distance. setdrawdistance should be in the format \"::setdrawdistance X\" where X is a valid number. Value provided: %s", split[1]);
+               ChatManager.addMessage(99, "", message, -332771592);
+            }
          }
       }
 
       if(command.startsWith("settilerendermode")) {
          String[] split = command.split(" ");
-         try {
-            int mode = Integer.parseInt(split[1]);
-            // The parsed number is used directly as an index into the array from
-            // tileRenderModes().
-            GameEngine.scene.sceneBuilder.setTileRenderMode(ColorTable.tileRenderModes()[mode]);
-         } catch (NumberFormatException e) {
-            String message = String.format("Error setting tile render mode. settilerendermode should be in the format \"::settilerendermode X\" where X is a valid number from 0-1. 0=camera 1=target Value provided: %s", split[1]);
-            ChatManager.addMessage(99, "", message, -1166921942);
+         if(split.length < 2) {
+            ChatManager.addMessage(99, "", "Error setting tile render mode. settilerendermode should be in the format \"::settilerendermode X\"", -1166921942);
+         } else {
+            try {
+               int mode = Integer.parseInt(split[1]);
+               // The parsed number indexes the array from tileRenderModes(), so out-of-range
+               // numbers are reported in chat and leave the mode unchanged.
+               if(mode < 0 || mode >= ColorTable.tileRenderModes().length) {
+                  ChatManager.addMessage(99, "", String.format("Error setting tile render mode. Value must be from 0-%d. Value provided: %d", ColorTable.tileRenderModes().length - 1, mode), -1166921942);
+               } else {
+                  GameEngine.scene.sceneBuilder.setTileRenderMode(ColorTable.tileRenderModes()[mode]);
+                  ChatManager.addMessage(99, "", String.format("Tile render mode set to %d", mode), -1166921942);
+               }
+            } catch (NumberFormatException e) {
+               String message = String.format("Error setting tile render mode. settilerendermode should be in the format \"::settilerendermode X\" where X is a valid number from 0-1. 0=camera 1=target Value provided: %s", split[1]);
+               ChatManager.addMessage(99, "", message, -1166921942);
+            }
          }
       }
 
